Several company registration tests claim that something does not happen, but they would still pass if it did. The form rules test looks for requests only once, at the very end, without letting pending work run. The two-SIM case starts with the first SIM's number already in the mobile field, so filling it without waiting for the choice goes unnoticed. Nothing checks that a rejected form stays open, or that a single SIM raises no question. These tests should fail when the form sends, moves on, asks or fills wrongly, and no existing check should be weakened.

The clearest fault is in the SIM test. Its first half uses one SIM and ends with the mobile field holding "9812345678". The second half registers two SIMs, "+919812345678" and "09123456780", and taps the icon again without touching the field. The first of those two SIMs normalizes to exactly the value already there, so the starting state hides the mistake this half should catch.

Suppose the activity wrote the first SIM's number into the field at once and opened the dialog anyway. Under the present lines the field goes from "9812345678" to "9812345678", the dialog title matches, the second item is clicked, and the field becomes "9123456780". Every assertion passes, although the form filled in a number nobody had chosen. If the field is emptied before the second half and checked again before the click, the same faulty activity gives "9812345678" where "" is expected, and the test fails.

The one-SIM half has the mirror problem. It asserts the resulting number but not that the user was spared the question. An activity that filled the field and also showed a chooser would pass. ShadowDialog.getLatestDialog() is already how this test gets hold of the dialog, so asserting that it is null at that point is the natural check. It has to come before the second half, because a dialog is expected from there on.

The test also only ever clicks the second item, so a listener that always took the last SIM would satisfy it. I want a second round that clicks the first item. At that point the field holds "9123456780", which must stay until the click and then become "9812345678". This round also covers opening the chooser over a field that already has a number, without emptying it first.

The form rules test has a different weakness. It clicks submit twice, checks the two messages, and then reads backend.requests once, after a further fill with "Loan Lead". Nothing runs the main looper between the clicks and that read. If a rule showed its message but the code went on to start the request anyway, the request could still be under way when the list is read, and assertTrue(backend.requests.isEmpty()) would pass by luck of timing.

One way out is to wait a fixed time and then look at the list, but that is slow and still only a guess. A better signal is primaryButton, which the form most likely disables while a request is under way and enables again once the response is handled; I should check that against the activity. I therefore run the main looper until idle, then require the button to be enabled, then require the request list to be empty. If a request is still running, the first assertion fails. If it has already been answered, the second one fails. The button should only change on the main thread, and the looper is not run again between the two assertions, so they see one consistent state.

I want this after every rejected submit rather than once at the end, so that a failure points at the rule that leaked. That means clicking, comparing errorText, checking that nothing was sent and checking that the form is still open, each time. Repeating these lines for every rule would bury the inputs that matter, so a small helper taking the expected message is worth having. The two message texts stay exactly as they are now.

The test name also promises an order, yet the present inputs barely pin it. The first submit uses "12345" with no type chosen, so the vehicle rule cannot apply there. The second uses a valid mobile with "Automobile Lead", so only the vehicle rule is broken. No submit breaks both. After the vehicle error I put "12345" back and leave the type alone, since fill with a null type does not touch the type field. Now both rules are broken, and "Enter a valid 10-digit mobile number." must replace the vehicle message. Because the text has to change, a stale message cannot satisfy the assertion. The existing comment says that the mobile fails first, so this states the intended order rather than a new one.

The taken-subdomain test checks the error and that backend.companies still has one entry. It does not check that the user stays where the error is shown. If the activity put the error on the field and then opened the next screen, the count would still be 1 and the test would pass. Requiring that isFinishing is false and that no activity was started closes this gap. Reading nextStartedActivity consumes an entry, but the expected result is null, so nothing is lost.

The test without a hint or SIM number checks only the toast. The toast asks for typing, so the field should still be empty and no chooser should have opened. Both are cheap to assert after the existing line, and they catch a fallback that writes some leftover into the field while also showing the message.

The back test ends with assertNull(backend.requests.firstOrNull()), which has the same timing weakness as the form rules test. It can use the same check for nothing sent. That check includes an empty request list, so the present condition is kept and only made stricter. It must not use the check that the form is still open, because leaving is the whole point there, and the started intent has already been read.

Two imports follow from this, Looper and assertFalse. I leave the numeric string ids passed to getString alone, because replacing them is a separate matter. What remains to confirm is that each sharpened test passes against the current activity. In particular, the button must stay enabled after a rejected submit, and the mobile rule must win when the vehicle rule is broken too. If either fails, that points to a fault in the form and is no reason to loosen the test.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.View
@@ -23,6 +24,7 @@
 import com.google.android.material.internal.CheckableImageButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,22 +104,49 @@
         )
         // The count stays at one, so the rejected company was not stored.
         assertEquals(1, backend.companies.size)
+        assertStillOnTheForm()
+    }
+
+    /**
+     * An empty request list alone could just mean that a request is still on its way. The primary
+     * button is disabled while one is, so once the main looper is idle, an enabled button and an
+     * empty list together mean that nothing was sent.
+     */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.primaryButton.isEnabled)
+        assertTrue(backend.requests.isEmpty())
+    }
+
+    private fun assertStillOnTheForm() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Submits a form that breaks a rule and checks that it goes no further than the message. */
+    private fun submitExpectingError(message: String) {
+        activity.binding.primaryButton.performClick()
+        assertEquals(message, activity.binding.errorText.text.toString())
+        assertNothingSent()
+        assertStillOnTheForm()
     }
 
     @Test
     fun formRulesRunInOrderAndSendNothing() {
         // The rules are checked one at a time. The 5-digit mobile fails first. A valid mobile with
-        // "Automobile Lead" and no vehicle ticked fails next. "Loan Lead" hides the vehicle
-        // section.
+        // "Automobile Lead" and no vehicle ticked fails next.
         fill("Acme", "12345", null)
-        activity.binding.primaryButton.performClick()
-        assertEquals("Enter a valid 10-digit mobile number.", activity.binding.errorText.text.toString())
+        submitExpectingError("Enter a valid 10-digit mobile number.")
         fill("Acme", "9876543210", "Automobile Lead")
-        activity.binding.primaryButton.performClick()
-        assertEquals("Select at least one vehicle type for Automobile leads.", activity.binding.errorText.text.toString())
+        submitExpectingError("Select at least one vehicle type for Automobile leads.")
+        // "Automobile Lead" is still chosen, so this form breaks both rules. The mobile is
+        // reported, which replaces the vehicle message.
+        fill("Acme", "12345", null)
+        submitExpectingError("Enter a valid 10-digit mobile number.")
+        // "Loan Lead" hides the vehicle section.
         fill("Acme", "9876543210", "Loan Lead")
         assertEquals(View.GONE, activity.binding.vehicleTypesContainer.visibility)
-        assertTrue(backend.requests.isEmpty())
+        assertNothingSent()
     }
 
     @Test
@@ -168,15 +197,28 @@
         sims("+919812345678")
         tapPhoneHintIcon()
         assertEquals("9812345678", activity.binding.mobileInput.text.toString())
-
+        // There is nothing to choose between, so no dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The field still holds the first SIM's number. It is emptied so that filling it before
+        // the user has chosen would show.
+        activity.binding.mobileInput.setText("")
         sims("+919812345678", "09123456780")
         tapPhoneHintIcon()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(2131820726), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("", activity.binding.mobileInput.text.toString())
         // Choosing the second item picks "09123456780", whose leading 0 is dropped to give
         // "9123456780".
         dialog.listView.performItemClick(null, 1, 1)
         assertEquals("9123456780", activity.binding.mobileInput.text.toString())
+
+        // Asking again keeps that number until the first item is chosen instead.
+        tapPhoneHintIcon()
+        assertEquals("9123456780", activity.binding.mobileInput.text.toString())
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        secondDialog.listView.performItemClick(null, 0, 0)
+        assertEquals("9812345678", activity.binding.mobileInput.text.toString())
     }
 
     @Test
@@ -187,6 +229,9 @@
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
         tapPhoneHintIcon()
         assertEquals(activity.getString(2131820729), ShadowToast.getTextOfLatestToast())
+        // The field is left for the user to fill, and there is no SIM to ask about.
+        assertEquals("", activity.binding.mobileInput.text.toString())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -197,6 +242,6 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertNull(backend.requests.firstOrNull())
+        assertNothingSent()
     }
 }
